The records screen scrolls only one line per key press and gives no sign of how long the list is, or that it goes on past the band at all. With many levels, getting from the top to the bottom takes a key press per line, and a player who sees a full band cannot tell whether more records lie below or above it. Left/right (or 4/6) should move by a whole page. A slim scroll bar along the right edge of the band should show the visible share and position whenever the rows do not all fit, with the record text kept clear of it.

The records screen keeps a single scroll offset, `first`, counted in text lines rather than levels, because a level whose name, score and date do not fit side by side takes two lines. In `keyPressed`, up/down and 2/8 move `first` by one and every other key apart from fire and the right soft key is swallowed and ignored. `draw` sums `rowLines` over all levels to get `rows`, clamps `first` into the range 0 to `rows - height / step`, and then draws only the lines that lie wholly inside the band.

Two things are missing. The only way through a long list is one line per key press, even though left/right and 4/6 fall into the `default` branch and are thrown away. And nothing on screen tells the player that the list continues: `rows` and `first` are known in `draw`, but they are used only for clamping and placing the lines and never drawn.

For paging I use left/right (-3/-4, which the mapped keys on this platform use next to -1/-2 for up/down) and 4/6, to match the 2/8 pairing already in the switch. A page is the number of whole lines the band holds, `height / font.getSpacing()`, raised to at least 1 so that a band shorter than one line still moves. `keyPressed` does not know `rows`, and it does not need to: `first` can overshoot in either direction, and the clamp at the top of `draw` already pulls it back before anything is drawn, just as it does today for repeated down presses at the end of the list. So page down from `first = 0` with a page of 10 sets `first` to 10, and if only 15 lines exist `draw` clamps it to 5.

The scroll bar is the larger part. It sits inside the band, near the right edge: a track the full `height` of the band and a thumb whose length is the visible share, `height * visible / rows`, held to at least a few pixels so it stays visible on long lists and never longer than the band. The thumb's offset is `first * (height - thumb) / (rows - visible)`, so it touches the top of the track at `first = 0` and the bottom at the clamped maximum. The bar is drawn only when `rows > visible`, which also keeps `rows - visible` positive in the division. When the list fits there is nothing to show, and the screen looks as it does today.

The catch is that the score and date are right-aligned at `w - 4`, exactly where the bar goes. So when the bar is shown the text has to move left by the bar's width plus a gap. That changes the width passed to `rowLines`, and a narrower width can push more levels into two lines, which changes `rows`. I therefore measure first at the full width `w - 8`. Only if that overflows the band do I narrow the text area and count again. The second count can only grow, so a list that overflowed still overflows and the decision to show the bar holds. The other order would be circular, because whether the bar is needed depends on the count and the count depends on the bar.

To avoid writing the summing loop twice I move it into a small helper that counts rows for a given width. The drawing loop then passes the same text width to `rowLines` as the count used, so wrapping in the loop and in the clamp agree. Today both use `w - 8`. If they disagreed, the last lines could be clamped out of reach or leave a blank tail.

The right edge of the text becomes `4 + textWidth`. With no bar that is `4 + w - 8 = w - 4`, exactly today's position, so non-scrolling layouts are pixel for pixel unchanged. With the bar, `textWidth` drops by the reserved space. I rename the local `right`, which holds the score string, to `score` so it does not read as a coordinate next to the new `rightEdge`.

Take a concrete case: `w = 176`, font spacing 12, band height 120, so `visible = 10`, and 15 levels that each fit on one line. Today `rows = 15`, `first` runs from 0 to 5, scores end at x = 172, and nothing marks the extra five lines. With the new lines `rows > visible`, so the text width drops from 168 to 162 and scores end at x = 166. Assuming the levels still fit on one line at that width, `rows` stays 15. The thumb is `120 * 10 / 15 = 80` pixels long. At `first = 5` it sits at `top + 5 * 40 / 5 = top + 40`, flush with the bottom of the band. One right-key press from the top jumps to the end.

Now a list of 8 one-line levels in the same band: `rows = 8`, not more than 10. No bar is drawn, the width stays 168, scores end at 172, and page keys only push `first` outside 0..0, where `draw` clamps it back. That is the same as today.

Edge cases. If `height < step`, `visible` is 0, so any non-empty list counts as scrollable. The thumb length comes out at most `height`, and the offset divides by `rows`, which is positive. With zero levels `rows` is 0, no bar is drawn and nothing divides. The bar is drawn after the clip has been reset to the whole screen, but its rectangles lie inside the band, so the header drawn next by `canvas.drawHeader` still covers the area above. `draw` now ends with the thumb colour set on the `Graphics` instead of black. The header drawing probably sets its own colours, but that still has to be checked.

I keep the clamping exactly as it was, `first > rows - visible` then `first < 0`, just with `height / step` named `visible`. I leave untouched the fields the records test reads through reflection, `open` and `top`, along with `openAt`, `setBackground`, `keyReleased` and the release-swallowing. The game screen keeps calling those the same way. Fire and the right soft key still close the screen, and up/down and 2/8 still move by one line.

I also considered drawing arrow markers at the top and bottom of the band instead of a bar. They would say that more exists, but not how much or where the view is. They would also need room inside the band, which costs a whole text line rather than a few pixels of width. A bar also fits the line-based `first` directly, with no notion of a selected level, which this screen does not have.

The class comment lists the keys and what the screen shows, so it has to mention the page keys and the bar, or it becomes wrong.

A test should pin down a few things. Opening the screen on a band shorter than the list and sending a mapped right key once must leave `first` at the last valid offset after a draw. A left key from there must return to 0. With a list that fits, no pixels should be drawn in the bar's column, and the score text must still end at `w - 4`. With a list that overflows, the score text must end left of the bar. A further check is that a level which just fits at full width is counted as two lines once the bar takes its space, and that the clamp uses that larger count.

@@ -5,8 +5,10 @@
 
 /**
  * The records sub-screen (menu actions -54 and -55): one row per level with its name, record
- * score and date, in the band between the menu header and footer. Up/down (or 2/8) scroll;
- * the right soft key or fire closes it. While open it takes all keys and draws the whole frame.
+ * score and date, in the band between the menu header and footer. Up/down (or 2/8) scroll
+ * by one line, left/right (or 4/6) by a page of the band; when the rows do not all fit, a scroll
+ * bar at the right edge of the band shows where the view is. The right soft key or fire closes
+ * it. While open it takes all keys and draws the whole frame.
  */
 final class MenuController {
     private static GameScreen canvas;
@@ -17,6 +19,13 @@
     private static int top;
     private static int height;
     private static int first;
+
+    // Scroll bar geometry: bar width, room kept free for it at the right, shortest thumb.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_SPACE = 6;
+    private static final int MIN_THUMB = 6;
+    private static final int BAR_TRACK = 0x404040;
+    private static final int BAR_THUMB = 0xFFFFFF;
 
     static void init(GameScreen c, BitmapFont f) {
         canvas = c;
@@ -47,6 +56,14 @@
         case -2:
         case '8':
             first++;
+            break;
+        case -3:
+        case '4':
+            first -= page();
+            break;
+        case -4:
+        case '6':
+            first += page();
             break;
         case -5:
         case -7:
@@ -87,25 +104,34 @@
         // Each level takes one line, or two when name, score and date do not fit side by side.
         int count = GameScreen.getLevelCount();
         int step = font.getSpacing();
-        int rows = 0;
-        for (int i = 0; i < count; i++) {
-            rows += rowLines(i, w - 8);
+        int visible = height / step;
+        int textWidth = w - 8;
+        int rows = countRows(count, textWidth);
+        boolean scrollable = rows > visible;
+        if (scrollable) {
+            // Keep the text clear of the scroll bar; narrower rows may wrap onto two lines.
+            textWidth -= BAR_SPACE;
+            rows = countRows(count, textWidth);
         }
-        if (first > rows - height / step) {
-            first = rows - height / step;
+        if (first > rows - visible) {
+            first = rows - visible;
         }
         if (first < 0) {
             first = 0;
         }
         g.setClip(0, 0, w, h);
         // Only lines wholly inside the band are drawn.
+        int rightEdge = 4 + textWidth;
         int line = -first;
         for (int i = 0; i < count; i++) {
-            String right = scoreAndDate(i);
+            String score = scoreAndDate(i);
             drawLine(g, canvas.levelName(i), 4, line, step);
-            line += rowLines(i, w - 8) - 1;
-            drawLine(g, right, w - 4 - font.stringWidth(right), line, step);
+            line += rowLines(i, textWidth) - 1;
+            drawLine(g, score, rightEdge - font.stringWidth(score), line, step);
             line++;
+        }
+        if (scrollable) {
+            drawScrollBar(g, w, rows, visible);
         }
         canvas.drawHeader(g);
         return true;
@@ -117,6 +143,19 @@
         }
     }
 
+    // Whole lines the band holds, at least one so paging always moves.
+    private static int page() {
+        return Math.max(1, height / font.getSpacing());
+    }
+
+    private static int countRows(int count, int width) {
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            rows += rowLines(i, width);
+        }
+        return rows;
+    }
+
     private static String scoreAndDate(int i) {
         return GameScreen.getRecordScore(i) + "  " + GameScreen.getRecordDate(i);
     }
@@ -125,4 +164,21 @@
         int need = font.stringWidth(canvas.levelName(i) + "  " + scoreAndDate(i));
         return need > width ? 2 : 1;
     }
+
+    // Track down the right edge of the band, thumb sized and placed by the visible share.
+    private static void drawScrollBar(Graphics g, int w, int rows, int visible) {
+        int x = w - 2 - BAR_WIDTH;
+        int thumb = height * visible / rows;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int y = top + first * (height - thumb) / (rows - visible);
+        g.setColor(BAR_TRACK);
+        g.fillRect(x, top, BAR_WIDTH, height);
+        g.setColor(BAR_THUMB);
+        g.fillRect(x, y, BAR_WIDTH, thumb);
+    }
 }
